The account walkthrough test claims that a password reset replaces the registered password, but it only logs in with the new one. A reset that left the old password working would still pass. The test should also require that the registered password is refused after the reset, so the claim really holds.

The loop gives each flow its own password through "pw$type", and the comment there says that logging in with the forget password proves the reset replaced the registered one. It proves less than that. The only login that follows uses "pw$SEND_CODE_TYPE_FORGET", so it shows that the new password is accepted and says nothing about the old one. If a reset merely added a second valid password, the test would stay green.

The missing half is a login with "pw$SEND_CODE_TYPE_REGISTER" after the reset. I put it before the successful login, because that login leaves for Mine and the login screen would then have to be reached again. Correcting only the comment would make it honest, but it would leave the replacement untested, and the walkthrough already has the account in exactly the right state. A separate test would have to repeat both flows to get there.

Take an account that has been registered and then reset. Under the present lines, "pw$SEND_CODE_TYPE_REGISTER" is never tried at login, so accepting it and refusing it give the same result. Under the new lines, that password must produce the toast "密码错误" and leave the destination at R.id.loginFragment. If it were accepted, the wait for the toast would not be satisfied. After that, "pw$SEND_CODE_TYPE_FORGET" must still reach R.id.mineFragment with "用户036" among the texts.

The refusal probably arrives asynchronously, like the other results here, so I wait for the toast before asserting the destination. Asserting the destination alone could pass before the login had been answered at all. The phone number is typed once and serves both attempts, while the password field is typed twice. This relies on type replacing the field's content instead of appending to it, which is probably so but should be confirmed by running the test. The loop comment and the file header both describe a single login, so they have to describe both attempts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screens, reached from the Mine page. Defray handles codes and
  * accounts; its sentCode lets a test read back the code a screen asked it to send. The first test
- * walks register, then password reset, then login, and expects Mine to show the user. The second
+ * walks register, then password reset, then login. It expects the registered password to be refused
+ * after the reset, and Mine to show the user once the reset password is used. The second
  * checks the refusals: empty fields, a wrong password, and a code that was never sent. The
  * database is reset after each test.
  */
@@ -50,13 +51,21 @@
             // recorded one for this number and type.
             waitUntil { Defray.sentCode(phone, type) != null }
             main.type(R.id.code_input_text, Defray.sentCode(phone, type)!!)
-            // Each flow sets a different password. Logging in with the forget password afterwards
-            // proves the reset replaced the registered one.
+            // Each flow sets a different password, so the two logins after the loop can tell
+            // whether the reset replaced the registered one.
             main.type(R.id.password_input_text, "pw$type")
             main.click(button)
             waitUntil { main.destination() == R.id.loginFragment }
         }
+        // The registered password goes first, while the login screen is still open: after the reset
+        // it must be refused like any other wrong password.
         main.type(R.id.phone_input_text, phone)
+        main.type(R.id.password_input_text, "pw$SEND_CODE_TYPE_REGISTER")
+        main.click(R.id.login_button)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        assertEquals(R.id.loginFragment, main.destination())
+        // The phone number is still filled in, so only the password changes for the login that must
+        // succeed.
         main.type(R.id.password_input_text, "pw$SEND_CODE_TYPE_FORGET")
         main.click(R.id.login_button)
         waitUntil { main.destination() == R.id.mineFragment && "用户036" in texts(main) }
